A failure built from an HTTP response does not keep its status code as a value, and it is never retryable. A 503 during a short outage, or a 429 from rate limiting, therefore looks as final as a 404, although the same request may well succeed a little later. Failures from responses should carry their status code. Those for 408, 429, 502, 503 and 504 should count as retryable and, when the server sends a valid Retry-After header, should tell callers how many seconds to wait. Existing types and messages, and the retryability of every other failure, must stay as they are.

fromRetrofitResponse turns the status code into a Type and then forgets the number. Six codes have a type of their own, and every other code falls into the else branch and becomes Type.UNKNOWN. For those other codes the number survives only as text inside the message. For the six mapped codes it is implied by the type alone.

isRetryable looks only at the type and accepts INTERNET_NOT_AVAILABLE and SERVER_NOT_RESPONDING. fromRetrofitResponse produces neither of them, so the KDoc is right that a failure built from a response is never retryable. That is sensible for 400 or 404, where the same request will most likely get the same answer. It is wrong for a gateway error or an overloaded server, which are temporary by definition and closer in meaning to SERVER_NOT_RESPONDING than to a rejected request.

The root cause is lost information rather than a wrong comparison. By the time isRetryable runs, a 503 and a 418 are both UNKNOWN and differ only in their message text. Parsing the number back out of that message would be fragile, so the failure has to keep the code from the moment it is created. I therefore give the private constructor a nullable statusCode, with null as its default. failureType can go on passing two arguments, and the failures it builds simply have no status.

The obvious alternative is to add enum constants such as one for an unavailable server. I decide against it, because a 503 would then stop being UNKNOWN, and any caller that compares types or has an exhaustive when over Type could change behaviour or stop compiling. Reusing SERVER_NOT_RESPONDING for these codes has a similar drawback: the type would change for existing callers, and the server did in fact respond. Keeping the type and adding the status beside it is the compatible choice.

The set of temporary codes is 408, 429, 502, 503 and 504. I leave 500 out on purpose. It already has its own type, INTERNAL_SERVER_ERROR, and it usually means that the server failed on this particular request, so a repeat would probably fail too. None of the five codes is among the six mapped ones, which means that only failures of type UNKNOWN gain the new behaviour, and only when they come from a response with one of these codes.

Saying that a retry makes sense is only half an answer for 429 and 503, because the server can also say when to come back. Without that value a caller has to guess, and guessing too short a delay adds load to a server that has just asked for less. I therefore read the Retry-After header and expose the result as retryAfterSeconds. It is filled in only for the five temporary codes, so a 404 that happens to carry the header does not suggest a retry that isRetryable denies.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and accept zero or more; a negative number is malformed and gives null. If the value is not a number, the getDate method of the response headers parses it, and an unreadable value gives null again. I keep the unit in seconds because the header uses it, and because no multiplication means that a very large value cannot overflow.

A date needs a reference point, and the device clock is a poor one because users can set it wrongly. The response normally carries a Date header from the same server, so I measure against that and use System.currentTimeMillis() only when it is absent. The device clock has milliseconds, so I round up to a whole second to avoid telling a caller to return slightly early. A date already in the past gives 0, which means that a retry is allowed at once.

Take a 503 with the status message Service Unavailable and Retry-After set to 120. Today it gives type UNKNOWN, a message that begins with "Unknown RetrofitError (503 : Service Unavailable", and isRetryable false. With the new lines the type and message are the same, while statusCode is 503, isRetryable is true and retryAfterSeconds is 120. If the header instead holds a date thirty seconds after the Date header of the response, retryAfterSeconds is 30. A 404 still gives NOT_FOUND with isRetryable false, and the only difference is that statusCode is now 404.

To attach the status in one place, I let the when expression choose only the type, and then build the description and the failure once after it. The description is the same long text for UNKNOWN and empty for the six mapped types, so the fallback to the type name still applies to them. Calling the constructor directly here also keeps failureType free of parameters that its callers, several of them in Java, have no use for. The opening comment says that both factories go through failureType, and the KDoc of isRetryable rules out HTTP failures, so both texts have to be corrected.

One consequence deserves care. A caller that repeats requests whenever isRetryable is true will now also repeat them after these five codes, and with 502 or 504 the server may already have processed the first attempt. The same uncertainty already exists for a connection that breaks and ends up as SERVER_NOT_RESPONDING, so the meaning of the property does not get weaker. Whether any caller retries automatically still has to be checked.

Tests should pin down each of the five codes as retryable, and 400, 404, 500 and an unlisted code such as 418 as not retryable, with type and message unchanged. For the delay they should cover a plain number, zero, a negative number, unreadable text, a missing header, a future date with a Date header and a past date. One more case should check that a null response still gives UNKNOWN with a null statusCode, and that Retry-After on a 404 is ignored.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit calls into a small value holding a category and a readable message.
  * Exceptions thrown by a call go through fromRetrofitFailure, which checks connectivity first and
  * then the exception class. HTTP responses go through fromRetrofitResponse, which maps status
- * codes. Both build instances through failureType, because the constructor is private. Callers can
- * then check isRetryable or wrap the failure with toException.
+ * codes and keeps the code on the failure, with the delay the server asks for if it is temporary.
+ * The constructor is private, so other code builds its own failures through failureType. Callers
+ * can then check isRetryable or wrap the failure with toException.
  */
 package fr.nornetor.core.common.webservices
 
@@ -13,7 +14,18 @@
 import java.io.IOException
 import retrofit2.Response
 
-class ClientFailure private constructor(val type: Type, description: String?) {
+class ClientFailure private constructor(
+    val type: Type,
+    description: String?,
+    /**
+     * HTTP status code of the response, or null when the failure does not come from a response.
+     */
+    val statusCode: Int? = null,
+    /**
+     * Seconds the server asks to wait before a retry, or null when it gives no usable delay.
+     */
+    val retryAfterSeconds: Long? = null
+) {
 
     enum class Type {
         UNAUTHORIZED,
@@ -34,11 +46,13 @@
     val message = if (Strings.isNullOrEmpty(description)) type.name else description
 
     /**
-     * Only the connectivity and IOException cases are retryable, so HTTP status failures built
-     * from a response are never retryable.
+     * The connectivity and IOException cases are retryable, and so are responses whose status
+     * code describes a temporary condition. All other failures are final.
      */
     val isRetryable: Boolean
-        get() = type == Type.INTERNET_NOT_AVAILABLE || type == Type.SERVER_NOT_RESPONDING
+        get() = type == Type.INTERNET_NOT_AVAILABLE ||
+            type == Type.SERVER_NOT_RESPONDING ||
+            statusCode in TEMPORARY_STATUS_CODES
 
     override fun toString(): String {
         return "type: ${type}, message: ${message}"
@@ -53,6 +67,12 @@
          * Its description is empty, so its message is "UNKNOWN".
          */
         var UNKNOWN: ClientFailure = failureType(Type.UNKNOWN)
+
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+         * 500 is left out because the same request would probably fail again.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
         @JvmStatic
         @JvmOverloads
@@ -78,6 +98,24 @@
             }
         }
 
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * A date is compared with the server's own Date header when there is one, because the
+         * device clock may be wrong. A missing or malformed value gives null.
+         */
+        private fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that the caller never comes back too early.
+            return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0L)
+        }
+
         fun fromRetrofitResponse(response: Response<*>?): ClientFailure {
             if (response == null) {
                 return failureType(Type.UNKNOWN, "RetrofitError : response is NULL")
@@ -85,18 +123,23 @@
 
             // Only six status codes have their own type. Any other code, for example 502, becomes
             // UNKNOWN with the code, status message and error body in the message text.
-            when (response.code()) {
-                400 -> return failureType(Type.BAD_REQUEST)
-                403 -> return failureType(Type.FORBIDDEN)
-                404 -> return failureType(Type.NOT_FOUND)
-                409 -> return failureType(Type.CONFLICT)
-                401 -> return failureType(Type.UNAUTHORIZED)
-                500 -> return failureType(Type.INTERNAL_SERVER_ERROR)
-                else -> return failureType(
-                    Type.UNKNOWN,
-                    "Unknown RetrofitError (" + response.code() + " : " + response.message() + ", " + response.errorBody() + ")"
-                )
+            val code = response.code()
+            val type = when (code) {
+                400 -> Type.BAD_REQUEST
+                403 -> Type.FORBIDDEN
+                404 -> Type.NOT_FOUND
+                409 -> Type.CONFLICT
+                401 -> Type.UNAUTHORIZED
+                500 -> Type.INTERNAL_SERVER_ERROR
+                else -> Type.UNKNOWN
             }
+            val description = if (type == Type.UNKNOWN) {
+                "Unknown RetrofitError (" + code + " : " + response.message() + ", " + response.errorBody() + ")"
+            } else {
+                ""
+            }
+            val retryAfter = if (code in TEMPORARY_STATUS_CODES) parseRetryAfter(response) else null
+            return ClientFailure(type, description, code, retryAfter)
         }
 
     }
